Choosing a picture quality takes effect in the app before the device has agreed to it. If the device refuses, or the channel is recording so no request goes out, the host's stored quality and the popup mark still show the new choice, and later decisions about which channel is on HD rely on that wrong value. A chosen quality should count as current only once the device accepts it. Until then, and after a refusal, the stored quality and the popup mark should stay as they were. The failure message should name the quality that was refused.

The click handler of the quality popup treats a choice as a fact. It sets type 1 on the picked item, writes the new code into activity.quality for the selected channel, and only then calls setImageQuality, which reads the code back out of that array and sends it. Last, it hands the newly marked list to the popup. So the array and the popup both change before the device has said anything.

The answer comes later, in setImageQualityResult. When it is "ok", the early write happens to be right. When it is anything else, the branch reads the array to name the quality in the failure toast and stops there. Its own comment says the value is not put back. From then on activity.quality holds a setting the device has turned down.

Take channel 0 on LD, code 5, with the user picking HD, code 6. Today quality[0] becomes 6 on the tap and the popup marks HD. The device refuses, the toast names HD, and quality[0] is still 6. If the user then picks HD on channel 2, the loop runs over channels 0 to 3, finds 6 at channel 0 and sends it an SD request. A channel that was on LD all along is moved to SD because of a refusal it had earlier.

Recording brings out a second form of the same fault. Say channel 1 is on HD and recording, and the user picks HD on channel 2. The loop writes 1 into quality[1] and calls setImageQuality for channel 1, which sees isOpenVideo set, shows the toast about recording and sends nothing. The array now says SD for a channel nobody has asked to change.

The obvious repair is to remember the old value and restore it on failure. I decide against it. It would need a restore in the refusal branch and another in the recording branch, and if no answer ever comes the wrong value stays. It also leaves a window in which the array is wrong. The cause is the early write, so I would rather not write early.

Instead, the requested code waits in a small per-channel record, and activity.quality is written only in the "ok" branch. A refusal then needs no restoring, because nothing has been overwritten. The recording case is settled as well: setImageQuality records a request only in the branch that sends it, so a blocked channel leaves no trace. SparseIntArray suits this, since both keys and values are ints and its get takes a fallback for a missing key.

This changes what setImageQuality needs. It can no longer read its value from the array, so it takes the channel and the quality as arguments. The optional channel argument goes away, along with the rule that callers store the value first. The method is private, so this only concerns the click handler. What goes to the device is unchanged: the same call with the same DID and channel, and the code as text.

With the new lines, the first example runs like this. Picking HD on channel 0 records 6 for that channel and sends "6", while quality[0] stays 5. On refusal the toast names HD, because it takes the requested value before the stored one, and quality[0] is still 5. Picking HD on channel 2 afterwards finds neither a stored nor a requested 6 on channel 0, provided the refusal could be matched to it, and leaves it alone.

The rule that only the current channel keeps HD needs some care. Today the early write means a second HD choice made before the first reply still sees the first channel as HD. If I looked only at the array, that would be lost, and two quick choices could leave two channels on HD. So the loop also counts a channel whose unanswered request is HD. A channel stored as HD with an unanswered SD request is asked again, which is harmless and helps if the first request got lost.

I don't know that a refusal carries the "channel" extra that the success branch reads. If it does, I use it. If it doesn't and a single request is open, the refusal must belong to that one. If several are open, I can't tell which was refused, so the toast falls back to the selected channel and every request stays on record. Dropping one by guess would be worse: the acceptance for that channel could still arrive and would then find nothing to store.

Keeping them all has a cost. A refused HD request in that unclear case can linger, and a later HD choice elsewhere may send that channel an SD request. That is no worse than today, where the refused HD sits in the array itself. A new request for the same channel replaces the lingering value, and an acceptance removes it.

Two requests on the same channel in quick succession share one entry, so the first "ok" stores the second value. The replies, as read here, name a channel but no quality, so I have nothing to tell them apart by. The present code has the same limit, as the array holds the latest choice whichever request is being answered. The progress display raised with each request probably makes such a sequence rare.

Other code will notice one difference: between the tap and the reply, activity.quality holds the old value. If the host listens for the same result broadcast and reads the array itself, it may run first and see the earlier code, so that still has to be checked. The success branch stores the accepted value before it reads the quality back for display, so the fragment shows the right one. When an acceptance arrives with no request on record, the stored value is kept, as happens today.

A test should send a refusal after picking HD on an LD channel and check that the array still holds 5 while the toast names HD, then pick HD again, send an "ok" and expect 6. Another should pick HD on channel 2 with channel 1 on HD and recording, and expect quality[1] to stay 6 with no request sent for channel 1. I would also cover two HD choices before any reply, and a refusal without a channel while two requests are open, followed by an "ok" for one of them that must still be stored.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 	private final static int QUALITY_SD = 1;// 标清
 	private final static int QUALITY_HD = 6;// 高清
 	private final static int QUALITY_LD = 5;// 低清
+
+	/**
+	 * Qualities sent to the device and not answered yet, keyed by channel. A value moves to
+	 * activity.quality when the device accepts it and is dropped when the device refuses it.
+	 */
+	private final SparseIntArray requestedQuality = new SparseIntArray();
 
 	/**
 	 * This flag makes onDestroy unregister the receiver only if it was registered, and only once.
@@ -249,19 +256,14 @@
 	}
 
 	/**
-	 * The optional argument picks a channel, and without it the selected channel is used. The
-	 * value already stored in activity.quality for that channel is sent as text, so HD is sent as
-	 * "6". Callers must store the new value first.
-	 */
-	private void setImageQuality(int... channels) {
-		int deviceChannel = activity.channelCurSelected;
-		if(channels.length > 0){
-			deviceChannel = channels[0];
-		}
+	 * The quality is sent as text, so HD is sent as "6". It is only noted as requested here and
+	 * reaches activity.quality once the device accepts it. A recording channel is not asked.
+	 */
+	private void setImageQuality(int deviceChannel, int quality) {
 		if (activity.isOpenVideo[deviceChannel]) {
 			Toast.makeShort(activity, getString(R.string.videoing_no_quality));
 		} else {
-			int quality = activity.quality[deviceChannel];
+			requestedQuality.put(deviceChannel, quality);
 			String json =  String.valueOf(quality);
 			activity.currentProgressShow();
 			DevicesManage.getInstance().setDeviceImageQuality(DID, deviceChannel, json);
@@ -384,6 +386,10 @@
 			// The channel named in the reply becomes the selected channel before its quality is
 			// read.
 			activity.channelCurSelected = channel;
+			// Only now is the requested quality stored. Without a request on record the stored
+			// value stays as it is.
+			activity.quality[channel] = requestedQuality.get(channel, activity.quality[channel]);
+			requestedQuality.delete(channel);
 			int quality = activity.quality[activity.channelCurSelected];
 			if (!Tools.isEmpty(quality) && quality == QUALITY_SD) {
 				imgQuality = getResources().getDrawable(R.drawable.sd_gray);
@@ -398,9 +404,25 @@
 			popupMenuOperate.updateData(initPopupMenu());
 			Toast.makeShort(getActivity(),  getString(R.string.imagequality_success, imgQua));
 		} else {
-			// The failure message names the value already written to activity.quality when the
-			// request was sent. That value is not put back here.
-			int quality = activity.quality[activity.channelCurSelected];
+			// activity.quality still holds the value from before the request, so nothing has to
+			// be put back. The failure message names the quality that was refused.
+			String channelStr = intent.getStringExtra("channel");
+			int channel = activity.channelCurSelected;
+			boolean isChannelKnown = true;
+			if (!Tools.isEmpty(channelStr)) {
+				channel = Integer.parseInt(channelStr);
+			} else if (requestedQuality.size() == 1) {
+				// Only one request is open, so the refusal belongs to it.
+				channel = requestedQuality.keyAt(0);
+			} else {
+				isChannelKnown = false;
+			}
+			int quality = requestedQuality.get(channel, activity.quality[channel]);
+			// With several requests open and no channel in the reply, all of them are kept, so
+			// a later acceptance can still be stored.
+			if (isChannelKnown) {
+				requestedQuality.delete(channel);
+			}
 			imgQua = getString(quality == QUALITY_SD ? R.string.quality_sd : quality == QUALITY_HD ? R.string.quality_hd : R.string.quality_ld);
 			Toast.makeShort(getActivity(), getString(R.string.imagequality_fail, imgQua));
 		}
@@ -446,47 +468,26 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				// Every item is reset to type 0, and the chosen one is then marked 1 in the list
-				// shown after the click.
-				PopupMenuVO menuVO = menuList.get(position);
-				
-				List<PopupMenuVO> list = new ArrayList<PopupMenuVO>();
-				for (PopupMenuVO vo : menuList) {
-					vo.setType(0);
-					list.add(vo);
-				}
-				
-				menuVO.setType(1);
-				list.set(position, menuVO);
-				Integer tag = menuVO.getTag();
-				switch (tag) {
-				case QUALITY_SD:
-					activity.quality[activity.channelCurSelected] = QUALITY_SD;
-					break;
-				case QUALITY_HD:
+				// Nothing is stored or marked here. The popup keeps its marks until the device
+				// accepts the request.
+				int channel = activity.channelCurSelected;
+				int quality = menuList.get(position).getTag();
+				if (quality == QUALITY_HD) {
 					//将其他通道中的高清改为标清，只保留当前通道为高清
-					int page = activity.channelCurSelected / 4;
+					int page = channel / 4;
 					for(int i = 0; i < (page + 1) * 4; i ++){
-						if(i != activity.channelCurSelected){
-							if(activity.quality[i] == QUALITY_HD){
-								activity.quality[i] = QUALITY_SD;
-								setImageQuality(i);
+						if(i != channel){
+							// A channel whose HD request is still unanswered counts as HD too.
+							if(activity.quality[i] == QUALITY_HD || requestedQuality.get(i) == QUALITY_HD){
+								setImageQuality(i, QUALITY_SD);
 							}
 						}
 					}
-					activity.quality[activity.channelCurSelected] = QUALITY_HD;
-					break;
-				case QUALITY_LD:
-					activity.quality[activity.channelCurSelected] = QUALITY_LD;
-					break;
-				default:
-					break;
 				}
 				// The selected channel's request goes out after any demotions, and the popup then
-				// closes and shows the new marks.
-				setImageQuality();
+				// closes.
+				setImageQuality(channel, quality);
 				popupMenuOperate.hideLocation();
-				popupMenuOperate.updateData(list);
 			}
 		});
 		// The first query runs after the popup exists, because the reply handler refreshes it.
